The bonus popup's local cache can make the result worse than asking the remote. A cached popup is served until its exposure ends, even if that exposure has not started or the popup is marked deleted. A popup that was fetched successfully is also lost when saving it locally fails, and a cancelled cache read is treated as a miss that leads to a network call.

Serve the cached popup only while it is really on show, and otherwise ask the remote, even if that request may fail. A failed save must not fail the fetch, and cancellation must stop it.

The cache in front of the bonus popup exists to save a network call, so it should never give the user a worse answer than the remote would. In three places it can do that today: in the condition that accepts a cached popup, in the write after a refresh, and in the catch around the cache read. I treat them as one problem, because each of them gives the local copy more influence over the result than it deserves.

The first place is the condition `currentDate < cache.endExposeAt`. It looks only at the end of exposure, although `BonusPopupData` also carries `startExposeAt` and `deletedAt`, and both are copied into the stored entity. Suppose the Seoul time is 10 May 12:00 and the cached popup is exposed from 12 May 00:00 to 20 May 00:00. The time is before 20 May, so the popup is returned two days early without a network call. A popup exposed from 1 May to 20 May with `deletedAt` set to 9 May is returned in the same way, and it keeps being returned until 20 May.

The new check, `isLive`, first rejects any popup whose `deletedAt` is not null. It then requires `currentDate >= popup.startExposeAt && currentDate < popup.endExposeAt`. In the first example the comparison with 12 May is false, and in the second the deletion check returns false, so both calls go on to `refreshBanner`. If the time is 15 May and the popup is not deleted, `isLive` returns true and the cache answers without a network call, as it does now.

The bounds need some care. The end stays exclusive, because the present condition already uses `<`, so a popup whose `endExposeAt` equals the current time is still not served from the cache. I make the start inclusive, so a popup that starts at 12 May 00:00 is live at exactly that moment. `startExposeAt` is probably the same type as `endExposeAt`, since both are handled alike when the entity is built, but the compiler has to confirm that the comparison is valid.

I considered applying the same check to what the remote returns and rejecting a popup that is not live. I decide against it, because the fetch has no way to say that there is no popup except by failing, and the remote is the authority on what to show. The fetched popup is therefore still mapped and returned as it is. The consequence is that if the remote hands out a popup before its start, every fetch asks the remote again until the start arrives. That costs some requests, but it lets the remote replace or withdraw the popup in the meantime.

The second place is the write. `refreshBanner` calls `local.insert` before the UI mapping with nothing around it, and the comment there says openly that a failing insert turns the whole fetch into a failed `Result`. Suppose the remote returns a valid popup and the insert throws because the disk is full. Today the caller gets a failure although the popup is already in memory. With the new lines, `storeBanner` ignores that exception and `refreshBanner` returns `CommonScreens.toUiModel(popupData)`, so the caller gets the popup.

Ignoring that failure is safe because the cache is checked again on every fetch. If the insert leaves an expired, early or deleted popup in place, `isLive` rejects it next time and the remote is asked again. The cost of a failed save is one more network call later, not a wrong popup. I keep the save before the mapping, so a mapping error still fails the fetch after the copy has been stored, and errors from `fetchBonusPopup` are still not caught in `refreshBanner`.

The third place is cancellation. `loadBannerOrNull` catches every `Exception` and returns null, and a `CancellationException` is one of them, so a cancelled cache read counts as a miss and the code goes on to call the remote. The new `storeBanner` would have the same fault if it only caught `Exception`, because a cancelled insert would then be reported as a successful fetch. Both functions therefore rethrow `CancellationException` before the general catch. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

I leave the outer `runCatching` alone. It captures a rethrown cancellation as a failed `Result`, which is what already happens to an exception thrown by the insert. Letting cancellation escape from `fetchBannerResult` would be stricter, but it would change the contract for callers: `BannerLoader` returns that `Result` directly and probably expects every problem to arrive inside it. One side effect remains. If the local source ever uses a coroutine timeout of its own, that timeout is also a `CancellationException` and would now fail the fetch instead of counting as a miss.

As for structure, the entity is now built in its own function, `toBonusPopupEntity`, which takes the popup data and returns the entity. That lets `storeBanner` put the conversion and the insert in one `try`, and it leaves `refreshBanner` with three steps: fetch, store and map. The note about dates being stored in their `toString` form moves to that function, where it applies. The comments that describe the end-only check and the failing insert would become false, so the description at the top and the comments on the helpers have to say what now happens.

Callers will notice one less pleasant effect. When the device is offline and the cached popup has not started or is deleted, the fetch now fails where it used to succeed. I think that is right, because the old success put a popup on screen that should not have been there. A popup that is live in the cache still needs no network.

Tests should use a fake remote that counts its calls and a fake local source that can be made to throw. They should check that a live cached popup causes no remote call, and that a popup before its start, at its exact end or with `deletedAt` set causes one. A popup at its exact start should come from the cache. An insert that throws an ordinary exception should still give a successful `Result` with the fetched popup, while a cancelled insert should give a failed one. A `CancellationException` from the cache read should leave the remote's call count at zero.

@@ -1,9 +1,10 @@
 /*
  * Serves the bonus popup with a local cache in front of the remote source, and maps remote banners
- * into UI banners. fetchBannerResult compares the current Seoul time with the cached popup's end
- * of exposure. While the time is still before that end, the cache is returned without a network
- * call. Otherwise, or when reading the cache fails, refreshBanner fetches from the remote, stores
- * an entity copy locally and returns the fetched data mapped for the UI.
+ * into UI banners. fetchBannerResult returns the cached popup without a network call only while it
+ * is live: not deleted, and with the current Seoul time inside its exposure window. Otherwise, or
+ * when reading the cache fails, refreshBanner fetches from the remote, tries to store an entity
+ * copy locally and returns the fetched data mapped for the UI. A copy that cannot be stored does
+ * not affect the returned popup.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import banner.BannerRemoteSource
 import data.model.BonusPopupData
 import s50.x_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class BannerRepository(
     private val remote: BannerRemoteSource,
@@ -28,7 +30,7 @@
         val currentDate: x_2 = DateFormatUtils.toSeoulTime(x_2.Companion)
 
         loadBannerOrNull()?.let { cache ->
-            if (currentDate < cache.endExposeAt) {
+            if (isLive(cache, currentDate)) {
                 return@runCatching CommonScreens.toUiModel(cache)
             }
         }
@@ -60,11 +62,35 @@
     }
 
     /**
-     * Dates are stored in their toString form, and deletedAt stays null when absent.
+     * The fetched popup is returned even when its local copy cannot be stored. Errors from the
+     * remote and from the UI mapping are not caught here, so they fail the whole fetch.
      */
     private suspend fun refreshBanner(): BonusPopup {
         val popupData: BonusPopupData = (remote as BannerApi).fetchBonusPopup()
-        val toBonusPopupEntity = popupData.let {
+        storeBanner(popupData)
+
+        return CommonScreens.toUiModel(popupData)
+    }
+
+    /**
+     * Any exception while storing the copy is ignored, because the next fetch checks again whether
+     * the cache is usable. Only cancellation is rethrown.
+     */
+    private suspend fun storeBanner(popupData: BonusPopupData) {
+        try {
+            local.insert(toBonusPopupEntity(popupData))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The popup is already fetched, so it is still returned without a local copy.
+        }
+    }
+
+    /**
+     * Dates are stored in their toString form, and deletedAt stays null when absent.
+     */
+    private fun toBonusPopupEntity(popupData: BonusPopupData): BonusPopupEntity {
+        return popupData.let {
             BonusPopupEntity(
                 it.id,
                 it.link,
@@ -85,21 +111,28 @@
                 },
             )
         }
-        // The insert comes before the UI mapping, so a failing insert turns the whole fetch into a
-        // failed Result.
-        local.insert(toBonusPopupEntity)
+    }
 
-        return popupData
-            .let { CommonScreens.toUiModel(it) }
+    /**
+     * The exposure window includes its start and excludes its end. A popup with deletedAt set is
+     * never live, even inside the window.
+     */
+    private fun isLive(popup: BonusPopupData, currentDate: x_2): Boolean {
+        if (popup.deletedAt != null) {
+            return false
+        }
+        return currentDate >= popup.startExposeAt && currentDate < popup.endExposeAt
     }
 
     /**
      * Any exception while reading the cache is treated as a miss, which sends fetchBannerResult to
-     * the network.
+     * the network. Only cancellation is rethrown, so a cancelled read makes no network call.
      */
     private suspend fun loadBannerOrNull(): BonusPopupData? {
         return try {
             this.local.bonusPopup
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
